Events sent without a currency always go out with "JPY", and there is no way to change that. An app that sells in another currency has to pass its currency code on every single event call, and any call that leaves it out is silently recorded as yen. The rest of the SDK should be able to set the currency used when none is given, once, for example at start-up. It should also be able to reset it back to "JPY". Events that pass a currency, even an empty one, must go out exactly as today.

Today `sendEvent` copies its `currency` argument into `newCurrency`, and if that is null it swaps in the literal "JPY" before `putOption` stores it under `EVENT_PARAM_CURRENCY`. The fallback is hard-wired into the method body. Nothing outside the method can influence it, so an app selling in dollars either passes "USD" on every call or gets its null-currency events counted as yen.

What is missing is a settable default, not a change to how the explicit argument is handled. I keep "JPY" as the starting value and as the value a reset returns to, so nothing changes for anyone who never sets it. The hard-wired literal becomes a named constant `FALLBACK_CURRENCY`. A `private static volatile String defaultCurrency` holds the current default and starts at that constant. The null branch in `sendEvent` then reads `defaultCurrency` instead of the literal. I make the field volatile because `sendEvent` is static and is reached from several entry points, probably on more than one thread. A plain field could let a sender keep seeing a stale default after it has been set.

Another option is a mandatory currency overload of `sendEvent`, or a default stored in the shared request base. The first would not help the many call sites that already pass null. The second would spread an event-only concern into every request type. A static setter beside the event parameter keys keeps the concern where the currency is actually filled in. The class is package-private, so `setDefaultCurrency` and `getDefaultCurrency` are reachable only from inside the SDK. A public entry point elsewhere can delegate to them later without any change here.

The setter normalises its input. It trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital, and that needs a `java.util.Locale` import. A null or blank argument restores `FALLBACK_CURRENCY`. That gives callers a clear way to undo the setting, and it avoids storing "" as a default. Storing "" would make null-currency events send an empty `CURRENCY` field, which nobody asks for by setting a blank default. I deliberately do not normalise the explicit `currency` argument of `sendEvent`. Whatever callers pass today is sent unchanged, and an explicit "" still goes out as "". That empty value is not null, so it never reaches the default branch, and `putOption` stores it as is.

Here are two examples. With nothing set, `sendEvent(1, "buy", "l", "o", "s", "n", 100, 1, null)` puts CURRENCY=JPY in the body, under both the present lines and the new ones. After `setDefaultCurrency(" usd ")`, the same call sends CURRENCY=USD, where today it would send JPY. A call passing "EUR" still sends EUR. `setDefaultCurrency(null)` or `setDefaultCurrency("  ")` brings null-currency calls back to JPY.

One effect callers should know about: the push notification events call `sendEvent` with a null currency and a price of 0. Once a default is set, those events carry that default instead of JPY. With a zero price this is probably harmless, but it is visible in the request body, so I state it in the setter's documentation rather than special-casing those calls. The `@param currency` text of `sendEvent` currently just says 通貨. I extend it to say that null means the configured default, and I update the inline comment that claims a null currency is sent as "JPY".

The wire format does not change. The key is still `CURRENCY`, and the price formatting and the empty-string handling in `putOption` are untouched, as is `buildRequest`. The default is read at the moment `sendEvent` runs, not when the request is later built. So an event already queued keeps the currency it was given, even if the default changes before it is sent.

A test should pin down several things. The default reads "JPY" before any call, and a null currency then produces CURRENCY=JPY. Setting "usd" or " usd " yields "USD" from the getter and in the form body. An explicit "EUR" and an explicit "" are sent unchanged while a default is set. Null and blank arguments both reset to "JPY". Because the default is static state, each test has to reset it afterwards so that ordering between tests cannot leak a currency.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +35,39 @@
     public static final String EVENT_PARAM_CURRENCY = "CURRENCY";      // 通貨コード
 
     /**
+     * Currency code used when no default has been set, or after the default is reset.
+     */
+    private static final String FALLBACK_CURRENCY = "JPY";
+
+    /**
+     * Currency code sent in place of a null currency. Volatile because events may be sent from
+     * any thread.
+     */
+    private static volatile String defaultCurrency = FALLBACK_CURRENCY;
+
+    /**
+     * Sets the currency code that sendEvent sends when it is given a null currency. This also
+     * applies to internal events that pass a null currency. Surrounding whitespace is trimmed
+     * and the code is upper-cased. A null or blank code restores "JPY".
+     *
+     * @param currency 通貨コード
+     */
+    public static void setDefaultCurrency(final String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            defaultCurrency = FALLBACK_CURRENCY;
+        } else {
+            defaultCurrency = currency.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * @return 通貨が null の場合に送信される通貨コード
+     */
+    public static String getDefaultCurrency() {
+        return defaultCurrency;
+    }
+
+    /**
      * イベントを送信します.
      *
      * @param eventId   イベントID
@@ -44,7 +78,7 @@
      * @param item_name アイテム名
      * @param newPrice  価格
      * @param number    数量
-     * @param currency  通貨
+     * @param currency  通貨 (null の場合は既定の通貨コード、未設定なら "JPY")
      */
     public static void sendEvent(
             final int eventId,
@@ -63,10 +97,10 @@
         }
         EventApiRequest instance = new EventApiRequest();
 
-        // A null currency is sent as "JPY".
+        // A null currency is sent as the configured default, "JPY" unless it has been changed.
         String newCurrency = currency;
         if (newCurrency == null) {
-            newCurrency = "JPY";
+            newCurrency = defaultCurrency;
         }
 
         instance.map = new ConcurrentHashMap<>();
